A rescan can quietly overwrite which game the user chose. If the saved game is not in the current scan results, for example because its card or folder is briefly unavailable or the source folder has just changed, the scan falls back to another image. It then stores that fallback as the saved selection. When the saved game is found again, the library still opens on the fallback and the user's choice is lost. A scan should only show a fallback. The saved choice should change only when the user picks a game.

Today `scanGames` ends with one call, `viewModel.setSelectedGame(game)`. The game comes from three tries in order: the first entry whose path equals the stored "selectedGame" text, then the first entry that `isPlayable()`, then the first entry in the list. `setSelectedGame` publishes the game to the `selectedGame` cell. If the game is not null it writes `game.path` back under "selectedGame", and it loads that game's own graphics settings into `gameGfx`. The comment just above that call says so.

The fault is in how these two steps combine. When the saved path matches nothing in the current scan, the code picks a fallback, and that fallback is written over the saved path. The scan has no way to tell "the user chose this" apart from "this was the best guess while the real choice was missing". So one scan that misses the saved game loses it for good.

Here is an example. The stored "selectedGame" is the path of C. The scan returns [A, B], where only B is playable. The loop in `scanGames` stops at the first entry whose path equals `settings.readFileText("selectedGame")`. Nothing matches, so `current` ends as null, the fallback search picks B, and `setSelectedGame(B)` stores B's path. The next scan returns [A, B, C] and the loop now matches B, not C. Under the new behaviour the first scan still shows B, but "selectedGame" still holds C's path. The second scan matches C and selects it, which is what the user asked for.

The first-run case changes in the same way. With nothing stored, `equals(null)` is false for every entry, so the fallback is always used. Today it gets saved right away. After the change nothing is stored until the user picks a game, and each scan makes the same fallback choice again because the list order and `isPlayable()` decide it. The screen looks the same. The one difference a caller could see is that the stored key is no longer written by a scan. The launch path probably reads the `selectedGame` cell through `getSelectedGame()`, not the stored text, so launching is probably unaffected. I still have to check that nothing else reads the key straight after a scan.

When the saved path does match, the result stays the same. Today the same path is written back over itself. Afterwards nothing is written. Either way the stored text ends up equal to the selected game's path.

I considered three fixes. The first keeps `setSelectedGame` as it is and has `scanGames` write the old stored path back after the call. That writes twice, and for a moment the store holds the wrong value. The second adds a separate key for the scanned pick, which changes what is in the settings store for no gain. The third lets `setSelectedGame` decide for itself by comparing the game with the stored path. But the setter cannot tell whether it was called by the scan or by the user, and that is exactly the missing information.

So I am splitting the setter. A private `applySelection(GameEntry game, boolean remember)` does what `setSelectedGame` does today. The only difference is that the "selectedGame" write is guarded by `remember && game != null`. `setSelectedGame` becomes a one-line public wrapper that passes `true`, so every current caller that selects a game, probably the list screen when the user taps an entry, keeps exactly today's behaviour: cell set, path stored, per-game graphics loaded. `scanGames` is static but sits in the same class, so it can call the private method on `viewModel` and pass `false`.

The per-game graphics part must behave the same on both paths. The serial lookup, the read of "gfx.game." plus the serial, `GfxParser.parse`, and setting `gameGfx` to null when there is no serial or no stored entry all stay in the helper, untouched. So a scanned fallback still gets its own graphics settings loaded, and `setGfx` still sees the same `gameGfx` state it sees today. This matters because `setGfx` decides between the per-game and global entries from that cell and the selected game's serial.

`setSelectedGame(null)` still clears the cell, leaves the stored path alone, and sets `gameGfx` to null. The scan-error path builds a `ScanResult` with empty lists, so every fallback fails and the selection ends as null. That already wrote nothing before and still writes nothing. An empty library behaves the same way.

The comments need to match the new behaviour. The comment above the final call in `scanGames` says the chosen path is written back, which will no longer be true, so I am replacing it with the reason the pick is not saved. The example comment after the loop gets one more sentence saying the saved path survives a fallback and is picked up again by a later scan that finds it. The file header says `setSelectedGame` loads the chosen game's graphics after a scan. That is now done through the helper, and the header should also say that only the user's own choice is saved, so I am rewording it.

I am leaving the setter's Javadoc as it is, because every word of it is still true for the public method. The new helper gets its own short comment explaining what `remember` controls and why the scan passes `false`.

A test should pin down the scenario above. Store C's path, scan a source that returns [A, B] with only B playable, and check that `getSelectedGame()` is B while "selectedGame" still reads C's path. Then scan again with [A, B, C] and check that C is selected. A second case should start with nothing stored, scan a non-empty list, and check that the key is still unset while the cell holds the fallback. A third should call `setSelectedGame` directly and check that the key is written and `gameGfx` is loaded from "gfx.game." plus that game's serial, exactly as before.

@@ -4,9 +4,10 @@
  * "gfx.game.<serial>" and "gamepad". The constructor loads the global graphics, video presentation
  * and gamepad settings once. After that, each setter writes the new value to its cell first and to
  * storage second. scanGames reads the configured source, scans it, publishes the ScanResult and
- * picks a game. setSelectedGame then loads that game's own graphics settings, which setGfx later
- * checks to decide what it updates, and refreshFileLists rebuilds the memory card, save state and
- * backup lists from disk.
+ * picks a game without saving that pick; only setSelectedGame, the user's own choice, saves it.
+ * Either way the chosen game's own graphics settings are loaded next, which setGfx later checks
+ * to decide what it updates, and refreshFileLists rebuilds the memory card, save state and backup
+ * lists from disk.
  */
 package unnamed;
 
@@ -126,7 +127,9 @@
         } while (!((GameEntry) current).path.equals(settings.readFileText("selectedGame")));
         GameEntry game = (GameEntry) current;
         // Example: for games [A, B] where only B.isPlayable() and the saved path matches neither,
-        // B is chosen. If neither is playable, A is chosen, and an empty list leaves null.
+        // B is chosen. If neither is playable, A is chosen, and an empty list leaves null. In
+        // every such case the saved path stays as it was, so a later scan that finds the saved
+        // game again selects it.
         if (game == null) {
             Iterator fallbackIterator = games.iterator();
             while (fallbackIterator.hasNext()) {
@@ -141,8 +144,9 @@
                 game = (GameEntry) ListUtil.firstOrNull(games);
             }
         }
-        // This also writes the chosen path back as "selectedGame" whenever it is not null.
-        viewModel.setSelectedGame(game);
+        // A game picked here is only shown, not saved: "selectedGame" is left as it was, so a
+        // fallback chosen while the saved game is missing from this scan does not replace it.
+        viewModel.applySelection(game, false);
     }
 
     public final boolean getStorageAccess() {
@@ -253,9 +257,18 @@
      * missing serial or a missing stored entry sets gameGfx to null.
      */
     public final void setSelectedGame(GameEntry game) {
+        applySelection(game, true);
+    }
+
+    /**
+     * Publishes game and loads its own graphics settings. The path is saved as "selectedGame" only
+     * when remember is true and game is not null; scanGames passes false so that its pick never
+     * replaces the user's saved choice.
+     */
+    private void applySelection(GameEntry game, boolean remember) {
         selectedGame.setValue(game);
         MultiRoleHolder settings = this.settings;
-        if (game != null) {
+        if (remember && game != null) {
             settings.writeFileText("selectedGame", game.path);
         }
         GfxSettings gfx = null;
